Anyone who builds a send-drawing message has to pass the object type code alongside the style object, although the style's class already settles which code is right. If the two disagree, the call fails on a cast; a code that is not known gives back null. Callers should be able to hand over just the style and get the same message with the matching code filled in. A missing style, or one of an unsupported class, should give null. Existing calls that pass the code themselves must keep working exactly as they do now.

The builder takes two arguments that say the same thing twice. The objectType string picks a branch, the branch casts data to one concrete style class, and T cannot help because it is erased at runtime. So the caller has to know that a FreeStyle goes with "1", a TextStyle with "13", and so on, and nothing confirms the pairing until the cast runs.

Two kinds of mistake follow. A FreeStyle passed with "12" reaches the wrong branch and fails with a ClassCastException. A FreeStyle passed with "3" matches no branch, so messageString stays null and the caller gets null back. Both are avoidable, because the object in hand already says what it is. Callers in the socket code pass a docType next to each style, and one of them does so with a style whose type is only the generic T, which is where knowing the right code by heart is most awkward.

I want a second entry point, buildSendDrawingByStyle, that takes everything except objectType, works the code out from the style and then hands over to buildSendDrawing. Delegating matters: the message is still produced by the one existing chain of branches, so for a FreeStyle the result is what buildSendDrawing gives for "1" with the same other arguments. The message code and the payload fields are not written out a second time.

I considered letting a null objectType mean "work it out" in the existing method. That would turn a call that throws NullPointerException today into one that succeeds, and could hide a caller that lost its code by accident. I also considered an overload with the same name. Nearly all the parameters are strings, so a seven-argument call that forgets one string would then quietly compile against the shorter version. A separate name keeps that slip a compile error.

For the lookup, findObjectType compares the exact runtime class instead of using instanceof. With instanceof, if one style class extended another, the answer would depend on the order of the tests. An exact comparison gives one answer per class whatever the hierarchy is. The price is that a subclass of a style is not recognised and yields null, while the cast in buildSendDrawing would accept it. Such a caller can still pass the code explicitly, and I think that is better than guessing.

A null style has no class to read, so findObjectType treats it like an unknown one and returns null. The new method has to stop there, because buildSendDrawing calls compareTo on objectType and would throw. Returning null also agrees with what the builder already does for a code it does not know, so callers have one convention to check. Passing null data with an explicit code is untouched, since that path never goes through the lookup.

The cost of this design is that the pairing of codes and classes now lives in two places, the branch chain and findObjectType. Replacing the chain with a table would remove that, but it would rewrite every branch for a small addition. I prefer a reminder at the head of the chain that a new branch also needs its class in the lookup. The class comment needs correcting too: it says the class itself never checks data, which stops being true once one method reads its runtime class. The file header should mention the new way in and its null result.

A test should build each of the seven styles through both methods, with the proper code on the explicit side, and require equal strings; that also catches the two places drifting apart. It should check that a null style and an object of some unrelated class, such as a plain String through ProcessSendDrawing<Object>, both give null without an exception. One more case should confirm that buildSendDrawing still returns null for "3" and still throws for a null objectType.

@@ -4,7 +4,9 @@
  * objectType string decides which concrete style class it is cast to and which Gson type token
  * describes the payload. Every branch fills the same request fields: meeting, user, object ID,
  * type, time and layer. Only the style type differs between branches. The result is null when
- * objectType is none of "1", "2", "10", "11", "12", "13" or "14".
+ * objectType is none of "1", "2", "10", "11", "12", "13" or "14". A caller that has only the style
+ * can use buildSendDrawingByStyle, which finds the objectType from the class of the style and
+ * returns null when that class is not a known one.
  */
 package whiteboard.message.process;
 
@@ -24,8 +26,9 @@
 import whiteboard.message.request.RequestSendDrawing;
 
 /**
- * T is erased at runtime, so the class itself never checks data; the cast inside the chosen branch
- * does, at call time.
+ * T is erased at runtime, so buildSendDrawing does not check data up front; the cast inside the
+ * chosen branch does, at call time. buildSendDrawingByStyle reads the runtime class of data first,
+ * so the objectType it uses always fits that cast.
  */
 public class ProcessSendDrawing<T> {
 	/**
@@ -48,7 +51,8 @@
 		String messageString = null;
 		
 		// compareTo(...) == 0 is exact string equality, so "1" matches only "1"; a null objectType
-		// throws NullPointerException here before any branch runs.
+		// throws NullPointerException here before any branch runs. A new branch also needs its style
+		// class in findObjectType.
 		if (objectType.compareTo("1") == 0) {
 			// The anonymous TypeToken subclass keeps the full nested generic type, so Gson
 			// serializes the data field as a FreeStyle.
@@ -199,6 +203,42 @@
 		} 
 		// Callers must check for null here, since an unmatched objectType does not throw.
 		return messageString;
+	}
+	
+	/**
+	 * To create the same Json String as buildSendDrawing, with the object type found from the style
+	 * @param meetingID
+	 * @param userID
+	 * @param objectID
+	 * @param drawAtTime
+	 * @param drawLayer
+	 * @param data
+	 * @return The Json string which generated, or null when data is null or not a known style
+	 */
+	public String buildSendDrawingByStyle(String meetingID,String userID,String objectID,
+											String drawAtTime,String drawLayer,T data) {
+		String objectType = findObjectType(data);
+		// buildSendDrawing throws on a null objectType, so an unknown style has to stop here.
+		if (objectType == null) {
+			return null;
+		}
+		return buildSendDrawing(meetingID, userID, objectID, objectType, drawAtTime, drawLayer, data);
+	}
+	
+	/**
+	 * Compares the exact class, so the answer does not depend on the order of the checks even if one
+	 * style class extends another. Each code must match the cast in its buildSendDrawing branch.
+	 */
+	private String findObjectType(T data) {
+		Class<?> styleClass = (data == null) ? null : data.getClass();
+		if (styleClass == FreeStyle.class) { return "1"; }
+		if (styleClass == PictureStyle.class) { return "2"; }
+		if (styleClass == CreateObjectStyle.class) { return "10"; }
+		if (styleClass == ActionStyle.class) { return "11"; }
+		if (styleClass == ShapeStyle.class) { return "12"; }
+		if (styleClass == TextStyle.class) { return "13"; }
+		if (styleClass == StickerStyle.class) { return "14"; }
+		return null;
 		
 	}
 }
